The video list never recovers from an interrupted or failed load. The load starts only when the view is created, and stopping the screen cancels it, so a user who leaves mid-load and comes back sees an empty list until the screen is rebuilt. A load that ends in the connection error also leaves the list empty, with no second try. If the same fragment gets a new view, the load runs again and appends a second copy of every video. The list should load whenever the screen starts with nothing shown and no load running, and never twice.

Today onCreateView builds the RecyclerView over cardList, attaches the click listener, creates a LoadVideos and executes it. onStop cancels that task. The class comment states that a cancelled task never reaches onPostExecute, and only onPostExecute fills cardList and sets a new adapter. So a stop during the background step, such as pressing home while the text is still being read, throws the load away. On return the fragment only gets onStart. Nothing starts a new load, so the list stays empty for as long as this view lives.

The failure path ends the same way. When ListFragment.getContent2 throws IOException, doInBackground returns "Connection Error". In onPostExecute, split("\n") gives a one-element array, the loop condition i + 1 < temp.length is false at i = 1, and no card is added. The existing comment already says the list stays empty. Nothing later looks at that empty list again.

The opposite problem shows up when the same fragment instance has its view destroyed and recreated. cardList is a field, so it survives, and onCreateView runs again and starts another LoadVideos. That task adds to the already filled list. With three videos saved, the list would then show six cards.

All three cases point to one rule. A load should start only when cardList is empty and no load is under way, and it should be checked every time the fragment starts, not only when the view is made. I move the start of LoadVideos out of onCreateView into a new onStart override. It starts a fresh task only if cardList.isEmpty() and a small isLoading() helper reports false. isLoading() is true when loadVideos is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. Because onStart always follows onCreateView, the first load still begins at the same point in the lifecycle. I also considered keeping the start in onCreateView and adding a separate retry in onStart. That would need two call sites and still allow duplicates on view recreation, so a single guarded start point is cleaner.

The isCancelled() check matters. A task cancelled in onStop may still report RUNNING until its background call returns. Without that check, the next onStart would treat it as busy and skip the reload. Since its onPostExecute never runs, the list would stay empty. Treating a cancelled task as not loading lets the new task take over. The old task cannot later write into cardList, because a cancelled AsyncTask goes to onCancelled instead.

Examples. First: the user opens the videos screen and leaves before the read finishes, then returns. Now onStop cancels and the list stays empty. With the change, onStart sees an empty cardList and a cancelled task and starts a new LoadVideos, and the videos appear. Second: the read fails and the result is "Connection Error". Now that gives zero cards for good. With the change it still gives zero cards at first, but the next start of the screen tries again. Third: a view is recreated while cardList holds three entries. The new onCreateView sets an adapter over those three, onStart sees a non-empty list and does nothing, and the list shows three cards instead of six.

Other code stays as it is. The click listener still indexes cardList, onStop still cancels, and onPostExecute still parses a header line and then id/title pairs. The field keeps its name and package-private visibility in case other code in the package reads it. HomeActivity only constructs the fragment, so nothing outside has to change. I update the class comment, which claims onCreateView starts LoadVideos. I also update the comment in doInBackground, and add a short note on the loadVideos field saying it can be null before the first start.

A test should pin down a few things. A fragment driven through start, stop and start again before the background step finishes ends up with videos. A second view creation on the same instance with three loaded videos keeps cardList at three. A start after a finished load with videos does not run another LoadVideos. A start after a "Connection Error" result does.

@@ -1,9 +1,11 @@
 /*
- * Fills a list of video cards from saved data. onCreateView sets up the list over the empty
- * cardList, attaches a RecyclerItemClickListener and starts LoadVideos. The background step reads
+ * Fills a list of video cards from saved data. onCreateView sets up the list over cardList and
+ * attaches a RecyclerItemClickListener; onStart starts LoadVideos whenever cardList is still empty
+ * and no load is running, so a recreated view never loads the same videos twice. The background step reads
  * the text through ListFragment.getContent2, and onPostExecute parses it into cardList and sets a
  * new adapter. Taps index the same cardList, so they find videos only once the load has finished.
- * onStop cancels the load, and a cancelled task never reaches onPostExecute.
+ * onStop cancels the load, and a cancelled task never reaches onPostExecute, so the next onStart
+ * loads again.
  */
 package in.evtenix.rachit.realmadridvsbarcelonaindia;
 
@@ -27,6 +29,7 @@
 public class VideosFragment extends Fragment {
     RecyclerView recList;
     List<CardDataVideos> cardList = new ArrayList<>();
+    // The latest load; null until the fragment first starts.
     LoadVideos loadVideos;
 
     public VideosFragment() {
@@ -47,9 +50,25 @@
             }
         }));
 
-        loadVideos = new LoadVideos();
-        loadVideos.execute();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Load when nothing is shown yet and no load is under way: on the first start, after a
+        // stop cancelled the load, or after a load that ended without videos.
+        if (cardList.isEmpty() && !isLoading()) {
+            loadVideos = new LoadVideos();
+            loadVideos.execute();
+        }
+    }
+
+    // A cancelled task may still be running its background step, but it will never fill
+    // cardList, so it does not count as loading.
+    private boolean isLoading() {
+        return loadVideos != null && !loadVideos.isCancelled()
+                && loadVideos.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -68,7 +87,7 @@
                 return ListFragment.getContent2();
             } catch (IOException e) {
                 // This is the same error text as in MatchesFragment: split gives a single line, so
-                // no video is parsed and the list stays empty.
+                // no video is parsed and the list stays empty until the next onStart tries again.
                 return "Connection Error";
             }
         }
